The heart graph surface used on the recording and kick counter screens gives no sign of what it is doing. When the faint heart does not show, or shows at the wrong size, nothing tells you why. The surface may not exist yet, the bitmap may have failed to decode, the size may not have arrived, or the device may be below API 14. The view should report its surface lifecycle, the sizes it computes and the reason it skips the bitmap, without flooding logcat on every frame. Drawing behaviour must stay the same.

The view does three things that can fail quietly. A surface-holder callback flips mSurfaceCreated on create and destroy. In surfaceChanged it stores the size, builds a RectF, insets it by BG_IMAGE_INSET and passes it to BeatDrawHelper.getImageRect to get mBackgroundRect. Then it calls invalidate(). In init it decodes R.drawable.unbornheart_500 through BitmapFactory.decodeResource. onDraw returns early while the surface is missing, and it draws the bitmap only when the SDK is at least ICE_CREAM_SANDWICH. None of these paths writes anything, so a blank background looks the same whatever the cause.

The causes are distinct, and each deserves its own message. decodeResource returns null when decoding fails. mBackgroundRect is null until the first surfaceChanged, and it may also be null if the helper returns nothing. The early return in onDraw is expected on the first passes. On old devices the whole bitmap branch is skipped. Each of these can make the heart vanish, and each needs a different fix.

I will use android.util.Log with a TAG constant named after the class. That is the plain logging facility of the platform the file already builds on. The class has no other logger and takes no context for one. The tag is private, so no caller depends on it.

The lifecycle callbacks run rarely, so a debug line in each costs nothing. surfaceCreated and surfaceDestroyed each log their name. surfaceChanged logs the format and the raw width and height first, then the fitted rect. I take the string form of the inset rect before calling getImageRect. I cannot be sure the helper leaves its argument alone, and logging the rect afterwards could show a mutated value. For an 800x480 surface the inset rect is RectF(10.0, 10.0, 790.0, 470.0), which matches the 780x460 comment next to it. The fitted rect is logged as the helper returns it. If the helper hands back null, the message becomes a warning naming the inset rect, because a draw would then have no destination.

After the decode, a null bitmap earns an error log naming the resource. A successful decode logs its pixel size, which shows whether a density bucket scaled the 500 drawable. Today a failed decode shows nothing until drawBitmap is later handed a null bitmap. With the new line, the log names the resource at construction time.

onDraw is the delicate place, because it runs for every frame. Logging on each call would bury everything else. So each onDraw diagnostic is guarded by its own boolean and fires once until that boolean is cleared. The early-draw flag is cleared again in surfaceDestroyed. A new surface lifecycle, such as returning to the activity, can then report an early draw once more. The missing-input warning and the API skip cannot change during a view's life, so they stay latched. When the bitmap branch runs, I warn once if the bitmap or the rect is null and print both values. When the branch is skipped on a pre-14 device, I log once at info level with the actual SDK_INT.

I considered stronger options. The view could check for null and skip drawBitmap, or draw a fallback. That changes behaviour, and the task asks only for visibility, so drawBitmap is still called exactly as before with the same arguments. I also considered checking Log.isLoggable before each call. But the rare messages are cheap, and the per-frame ones are already latched, so the extra check adds noise without saving anything.

Edge cases remain. In the layout editor, init returns before registering the callback, so mSurfaceCreated stays false and onDraw returns early. The latched early-draw message may appear once there. Log is available in that environment, and one line is harmless. The inset rect can have negative width when the surface is smaller than 20 px in either direction. Its string form still prints, which makes that case easier to spot. String concatenation of a null bitmap or rect prints "null", so the warning is safe to build.

No caller needs a change. Both activities only cast the view from the layout, and the constructors, public methods and drawing order stay the same. The file header still describes what the view does, and nothing in it becomes false.

A test should check that a 800x480 surfaceChanged logs size=800x480 and the inset rect RectF(10.0, 10.0, 790.0, 470.0). It should check that several onDraw calls before surfaceCreated produce exactly one early-draw line. After surfaceDestroyed and one more early onDraw, there should be exactly one more. On an SDK below 14, repeated draws should give a single info line. The bitmap and rect passed to drawBitmap must be the same as before the change.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.cyveria.unbornheart.R;
@@ -29,6 +30,12 @@
     private RectF mBackgroundRect;
     private boolean mSurfaceCreated;
     private static final int BG_IMAGE_INSET = 10;
+    private static final String TAG = "HeartGraphGLSurface";
+
+    // onDraw runs every frame; these make each of its diagnostics appear once, not per frame.
+    private boolean mLoggedEarlyDraw;
+    private boolean mLoggedMissingDrawInputs;
+    private boolean mLoggedApiSkip;
 
     public HeartGraphGLSurface(Context context) {
         super(context);
@@ -53,22 +60,33 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 mSurfaceCreated = true;
+                Log.d(TAG, "surfaceCreated");
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 mSurfaceCreated = false;
-
+                // A new surface may again see early draws; let that be reported once more.
+                mLoggedEarlyDraw = false;
+                Log.d(TAG, "surfaceDestroyed");
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
                 mWidth = width;
                 mHeight = height;
                 RectF rect = new RectF(0, 0, mWidth, mHeight);
                 // Example: an 800x480 surface becomes 780x460 before the aspect fit.
                 rect.inset(BG_IMAGE_INSET, BG_IMAGE_INSET);
+                String insetRect = rect.toString();
                 mBackgroundRect = BeatDrawHelper.getImageRect(rect);
+                if (mBackgroundRect == null) {
+                    Log.w(TAG, "surfaceChanged: no background rect for inset rect " + insetRect);
+                } else {
+                    Log.d(TAG, "surfaceChanged: background rect " + mBackgroundRect
+                            + " (inset rect " + insetRect + ")");
+                }
                 invalidate();
             }
         });
@@ -82,6 +100,12 @@
         mBackground = BitmapFactory.decodeResource(
                 UHApplication.getInstance().getApplicationContext().getResources(),
                 R.drawable.unbornheart_500);
+        if (mBackground == null) {
+            Log.e(TAG, "init: could not decode background bitmap R.drawable.unbornheart_500");
+        } else {
+            Log.d(TAG, "init: background bitmap " + mBackground.getWidth() + "x"
+                    + mBackground.getHeight());
+        }
 
 
     }
@@ -92,6 +116,10 @@
     public void onDraw(Canvas canvas) {
         if (!mSurfaceCreated){
             // it's too early
+            if (!mLoggedEarlyDraw) {
+                Log.d(TAG, "onDraw: surface not created yet, skipping");
+                mLoggedEarlyDraw = true;
+            }
             return;
         }
 
@@ -99,7 +127,15 @@
 
         // The bitmap is drawn only on API 14 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if ((mBackground == null || mBackgroundRect == null) && !mLoggedMissingDrawInputs) {
+                Log.w(TAG, "onDraw: drawing with bitmap=" + mBackground
+                        + ", rect=" + mBackgroundRect);
+                mLoggedMissingDrawInputs = true;
+            }
             canvas.drawBitmap(mBackground, null, mBackgroundRect, mBackgroundPaint);
+        } else if (!mLoggedApiSkip) {
+            Log.i(TAG, "onDraw: background bitmap skipped on API " + Build.VERSION.SDK_INT);
+            mLoggedApiSkip = true;
         }
 
     }
